Scrolling the stock flow list does more work than it needs to. Every time a row comes on screen, including rows the user has already scrolled past, the screen walks all of that record's items again, adds up quantity and value with BigDecimal, and formats the same two lines of text. Records with many items make this expensive exactly while the user is scrolling. A record's summary should be worked out at most once while its date range is shown. What each row displays must stay the same, and picking a new date range must never show text from the previous one.

The cost sits in bindDetail, which runs each time the RecyclerView needs a row filled. Today it takes the record out of mDataList, assembles the source line in a StringBuilder, then loops over the record's items and builds the detail line from the totals. None of that result is kept. When the row scrolls away and comes back, the whole computation starts again from the same record and ends in the same two strings.

The loop is the part that grows with the data. For every item it adds getUpdateStock to totalQuantity, then multiplies getUpdateStock by getSellPrice and adds the product to totalValue. BigDecimal is immutable, so these steps keep producing new objects. On top of that come the getString call with its format arguments and the number formatting of the value. All of it happens on the main thread, in the middle of a scroll, which is where short pauses are easiest to notice.

Scrolling back is not the only trigger. The header comment says that pages are appended to stockFlows and that each list change is followed by notifyDataSetChanged. That call makes the RecyclerView bind its visible rows again, so the arrival of a further page repeats the sums for rows whose records have not changed at all.

What a row shows depends only on its record, on string resources and on the currency symbol. While one date range is displayed I expect none of these to move, so the two finished strings are the natural thing to hold on to. I want bindDetail to look for them first, build them only if they are missing, and otherwise just hand them to the two text views.

I keep the strings by position in a SparseArray inside the adapter. Position is a safe key here because the list only grows at its end or is emptied: a record at position 7 is still at position 7 after another page arrives. The platform's SparseArray takes int keys without boxing them, which suits a lookup that happens on every bind.

The obvious alternative is to wrap each record together with its texts and make the list hold the wrappers. That would tie the texts to the record's lifetime with no separate clearing step. It would also change the element type of stockFlows and of the adapter, and touch everything that reads a record from that list. For two strings per row that is a wide change, so I prefer to leave the list as it is and accept one explicit clearing point.

Another option is to compute the texts for a whole page as soon as it arrives. That makes even the first bind cheap, but it puts the sums for all the new rows into one stretch of main thread work, and it pays for rows the user may never reach. Building on first bind spreads the cost out and skips unseen rows. It also means that a record with a missing price still fails at the moment its row is bound, as it does now, and not earlier.

The clearing point is the place where the date range changes. There stockFlows is cleared, and directly afterwards position 0 will belong to a different record. If the stored strings survived, the new range would show the old range's summaries over the new records, which is far worse than slow scrolling. So the texts are dropped right after stockFlows.clear() and before notifyDataSetChanged. Everything in that block runs in sequence on one thread, so no bind can slip in between.

Take a record with two items, a quantity of 2 at 5.00 and a quantity of 3 at 1.50. The present loop arrives at a quantity of 5 and a value of 14.50, and if the row is bound ten times it does so ten times. With the stored texts the first bind gives the same 5 and 14.50, formatted through the same string resource, and the other nine binds only read the result. Within that single pass I also read getUpdateStock once per item into a local, since the sum and the product both need it.

Now take a record with no items and an empty source line. Today the detail view gets an empty string, so the created time is not shown, and the source view is set to GONE. That stays. The stored entry is an object holding two empty strings, not null, so such a record counts as already built and does not go through the work again on its next bind. Testing the entry itself for null, not its contents, is what makes this come out right.

Recycled holders need the same care as before. A holder that last showed a row without a source line is still hidden when it is reused, so visibility has to be set in both branches on every bind, whether or not the texts were already there. For that reason only the building of the strings becomes conditional, and everything that touches a view stays unconditional. Splitting the string building into one method for the source and one for the detail makes that boundary easy to see.

Memory grows by two short strings and a small holder object per row that has been shown, and all of it goes when the range changes. The records themselves, items included, are already kept in the list for the same period, so the extra share is small and I see no reason for an upper limit or eviction. One assumption needs checking: nothing should alter a record's items while it sits in the list. The product selection screen receives the tapped record, probably as a copy through the intent, but if it shared the instance and modified it, the row would keep its earlier summary.

Nothing outside the screen has to follow. The launcher starts the activity by its class, and the main label print test waits for that same class, so both keep working as they are. The constructor of the adapter keeps its signature too. The header comment describes how the adapter relates to stockFlows, and it should now also say that finished texts are held by position and fall away with the list, because that is the rule a later maintainer could break, for example by inserting or removing single rows.

A test should pin two things. First, binding the same position twice shows identical source and detail text while the record's items are read only on the first bind, which a record that counts its getItems calls can establish. Second, after one range has been displayed, choosing another and delivering different records must show the new summaries from position 0 onward. A row with no items, bound into a holder that previously showed a full one, is worth including as well, since it covers the empty detail and the hidden source line together.

@@ -5,7 +5,9 @@
  * sends a query tagged with the current rangeVersion. Replies arrive on the event bus in
  * onHttpRespond, which drops any reply whose tag is not the latest range's, appends pages to
  * stockFlows and tells the adapter whether more rows can be loaded. The adapter is built on the
- * stockFlows list, so each list change is followed by notifyDataSetChanged.
+ * stockFlows list, so each list change is followed by notifyDataSetChanged. It also keeps the
+ * finished texts of every row it has shown, by position. That holds as long as stockFlows only
+ * grows at its end, and the texts are dropped whenever stockFlows is cleared.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,6 +191,9 @@
                         pageOffset = 0;
                         rangeVersion++;
                         stockFlows.clear();
+                        // Row texts are kept by position, so those of the old range have to go
+                        // together with the rows they describe.
+                        adapter.clearRowTexts();
                         adapter.notifyDataSetChanged();
                         showLoadingDefault();
                         requestStockFlow();
@@ -286,10 +292,36 @@
     }
 
 
+    /**
+     * The two finished texts of one row. Either may be empty, but neither is null.
+     */
+    private static class StockFlowRowText {
+        private final String source;
+        private final String detail;
+
+        private StockFlowRowText(String source, String detail) {
+            this.source = source;
+            this.detail = detail;
+        }
+    }
+
     class StockFlowAdapter extends BaseRecyclerViewAdapter<SdkStockFlowDetail> {
+
+        /**
+         * Texts of the rows bound so far, keyed by position. Summing up the items of a record is
+         * too expensive to repeat each time its row scrolls back into view.
+         */
+        private final SparseArray<StockFlowRowText> rowTexts = new SparseArray<>();
 
         public StockFlowAdapter(List<SdkStockFlowDetail> dataList, RecyclerView rv) {
             super(dataList, rv);
+        }
+
+        /**
+         * Must be called whenever the data list is cleared, before its positions are used again.
+         */
+        private void clearRowTexts() {
+            rowTexts.clear();
         }
 
         @Override
@@ -327,7 +359,30 @@
             }
 
             private void bindDetail(int position) {
-                SdkStockFlowDetail flowItem = (SdkStockFlowDetail) mDataList.get(position);
+                // The texts are built when a row is first bound; later binds only show them.
+                StockFlowRowText rowText = rowTexts.get(position);
+                if (rowText == null) {
+                    SdkStockFlowDetail flowItem = (SdkStockFlowDetail) mDataList.get(position);
+                    rowText = new StockFlowRowText(buildSource(flowItem), buildDetail(flowItem));
+                    rowTexts.put(position, rowText);
+                }
+
+                // With neither a listed type nor a company the source line is hidden. Visibility
+                // is set in both branches because a recycled holder keeps the previous row's
+                // state.
+                if (TextUtils.isEmpty(rowText.source)) {
+                    sourceTv.setVisibility(View.GONE);
+                } else {
+                    sourceTv.setText(rowText.source);
+                    sourceTv.setVisibility(View.VISIBLE);
+                }
+                detailTv.setText(rowText.detail);
+            }
+
+            /**
+             * Builds the source line, which is empty with neither a listed type nor a company.
+             */
+            private String buildSource(SdkStockFlowDetail flowItem) {
                 StringBuilder source = new StringBuilder();
                 String operatorUserCompany = flowItem.getOperatorUserCompany();
 
@@ -354,16 +409,14 @@
                     source.append(getString(R.string.stock_flow_from, operatorUserCompany));
                 }
 
-                // With neither a listed type nor a company the source line is hidden. Visibility
-                // is set in both branches because a recycled holder keeps the previous row's
-                // state.
-                if (TextUtils.isEmpty(source.toString())) {
-                    sourceTv.setVisibility(View.GONE);
-                } else {
-                    sourceTv.setText(source.toString());
-                    sourceTv.setVisibility(View.VISIBLE);
-                }
-
+                return source.toString();
+            }
+
+            /**
+             * Builds the detail line from the created time and the totals over all items. This
+             * walks every item of the record, so it should run only once per row.
+             */
+            private String buildDetail(SdkStockFlowDetail flowItem) {
                 String createdDateTime = flowItem.getCreatedDateTime();
                 StringBuilder detail = new StringBuilder();
                 detail.append(createdDateTime);
@@ -376,17 +429,18 @@
                     BigDecimal totalQuantity = BigDecimal.ZERO;
                     BigDecimal totalValue = BigDecimal.ZERO;
                     for (SdkStockFlowItemExtVariance stockFlowItem : stockFlowItems) {
-                        totalQuantity = totalQuantity.add(stockFlowItem.getUpdateStock());
-                        totalValue = totalValue.add(stockFlowItem.getUpdateStock().multiply(stockFlowItem.getSellPrice()));
+                        BigDecimal updateStock = stockFlowItem.getUpdateStock();
+                        totalQuantity = totalQuantity.add(updateStock);
+                        totalValue = totalValue.add(updateStock.multiply(stockFlowItem.getSellPrice()));
                     }
                     // The quantity is cut to an int for display, so 2.5 shows as 2, while the
                     // value is formatted with the currency symbol in front.
                     detail.append(getString(R.string.stock_flow_detail, kindNumber, totalQuantity.intValue(), (currencySymbol + NumberUtils.formatDefault(totalValue))));
-                    detailTv.setText(detail.toString());
+                    return detail.toString();
                 } else {
-                    // With no items the detail text is cleared entirely, so the created time is
-                    // not shown either.
-                    detailTv.setText("");
+                    // With no items the detail text is left empty, so the created time is not
+                    // shown either.
+                    return "";
                 }
             }
         }
